The stopwatch detail edit screen can count a single visit twice in the screen statistics. The screen name goes out every time onResume runs, and the activity also calls onResume itself after popping its back stack. When the pop has already resumed the screen, one return produces two "STWStopwatchListDelete" reports and inflates the figures.

Each return to the screen should be reported exactly once, whether it comes from the normal lifecycle, from the activity's own call, or from both together. No real visit may go uncounted, however short. The connection keep-alive should behave as it does today.

At present onResume does two things after calling super: it sends the screen name "STWStopwatchListDelete" and it calls keepConnection. Neither depends on why the method is running. The comment in the method says that it also runs when the activity calls onResume directly after popping its back stack, so there are two independent routes into the same report.

The trouble starts when both routes fire for one return. If the pop brings this fragment back through the lifecycle, the fragment manager calls onResume, and the activity's own call then comes on top. The user has come back once, but the report goes out twice. Whether a given pop resumes the fragment depends on how the covering screen was put up, which still has to be checked in the activity. The fragment should be right in either case.

The obvious remedy is to remember that the screen was reported and clear that memory in onPause. I reject it because of the opposite case. If the covering screen merely sits on top and this fragment is never paused, the activity's direct call is the only sign that the user is back. A flag cleared on pause would swallow that report. Ignoring calls made while the fragment is already resumed fails in the same way. Dropping the direct call from the activity would lose the same visits, and it lies outside this class anyway.

What the two calls of one return do share is timing: they belong to the same burst of main-thread work. So onResume can note that a report is due and post a single task to the main looper, and further calls before that task runs add nothing. This also covers a pop that is only queued. There the activity's direct call comes first and posts the report behind the queued pop, the pop then resumes the fragment while the report is still due, and the one task sends it once.

Take a return where the pop resumes the fragment and the activity then calls onResume. The present lines send "STWStopwatchListDelete" two times. With the new lines the first call sets mScreenReportPending to true and posts mScreenReport, the second finds the flag already true, and the task sends the name once and resets the flag. For a return where only the activity's call happens, the present lines send one report, and the new lines also send one.

Deferring opens one gap that I want closed. The fragment may be paused before the posted task gets its turn, and today even such a short visit is counted. So onPause sends whatever is still due before calling super. The task left in the queue then normally finds nothing pending and returns. If the fragment is resumed again before that old task runs, the flag is true once more, the old task sends the new visit's report, and the task posted after it does nothing. Two visits still give two reports.

I leave keepConnection where it is, called directly on every onResume, because nothing here suggests that repeating it does harm. The visible difference is that the screen name now normally goes out slightly after onResume returns, and therefore after keepConnection instead of before it. The two calls are probably independent of each other, since one feeds statistics and the other the connection. The class comment says that each resume reports the screen name, which stops being accurate, so its wording has to follow.

A test should hold the main looper and count the screen names sent. Two onResume calls before the looper runs must give one report, and a single call must give one. A further onResume without any pause, after the looper has drained, must give a second report, since that is the covered-but-never-paused return. Resume followed at once by pause must give one report by the time onPause returns, and no extra one when the queue drains. Every onResume should still call keepConnection once.

@@ -2,12 +2,14 @@
  * Builds the screen for editing and deleting detail rows from a StopWatchEntity kept in its
  * arguments. View setup, clicks and confirmed deletion are handled by
  * EditStopwatchDetailListPresenter, which is created in onCreateView, so onClick and
- * onConfirmDelete need the view to exist first. Each resume reports the screen name and keeps the
- * connection alive.
+ * onConfirmDelete need the view to exist first. Each resume keeps the connection alive, and each
+ * return to the screen reports the screen name once, even if onResume runs twice for it.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.stopwatch.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,23 @@
      * ストップウォッチ詳細リスト編集のプレゼンタ
      */
     private EditStopwatchDetailListPresenter mPresenter = null;
+
+    /**
+     * Runs the screen report after the calls that belong to the same return have finished.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onResume until the screen name has been sent.
+     */
+    private boolean mScreenReportPending = false;
+
+    private final Runnable mScreenReport = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingScreenReport();
+        }
+    };
 
 
     /**
@@ -82,8 +101,27 @@
     public void onResume() {
         super.onResume();
         // This also runs when the activity calls onResume directly after popping its back stack.
+        // The pop may resume the fragment as well, so both calls share one posted report.
+        if (!mScreenReportPending) {
+            mScreenReportPending = true;
+            mHandler.post(mScreenReport);
+        }
+        StepTrackerApplication.keepConnection();
+    }
+
+    @Override
+    public void onPause() {
+        // A visit that ends before the posted report has run still counts.
+        sendPendingScreenReport();
+        super.onPause();
+    }
+
+    private void sendPendingScreenReport() {
+        if (!mScreenReportPending) {
+            return;
+        }
+        mScreenReportPending = false;
         StepTrackerApplication.sendGoogleAnalyticsScreenName("STWStopwatchListDelete");
-        StepTrackerApplication.keepConnection();
     }
 
     @Override
